Choosing a team statistic that has no detail page, such as type 56, while the device is offline shows the network error message, although nothing would open with a connection either. The message sends the user off to fix a connection for no benefit. Such a statistic should do nothing, online or offline. Statistics that do have a page keep opening the same page, keep the offline message, and stay closed in cups where they are closed today. Which statistic opens which page, and which are closed in cups, should also be easy to read and extend.

navigateToNewsDetail takes a statistic's type id and decides which detail page to open. Today it does this in three steps: a cup exclusion, a network check, and then a long if/else chain that compares getType_id() with one literal after another. Only the last step knows whether the statistic has a page at all, and by then the user may already have been told something.

That order is the cause of the misleading message. When there is no network, the method shows R.string.network_error and returns before the chain is reached. Type 56 has its own branch there, holding only a comment that it has no detail page, and any id without a branch falls out of the end. For both, the connection is irrelevant, yet the toast claims it is the obstacle.

The cup rule shows what the right behaviour looks like. For ids 1, 2, 3 and 5 in a cup competition the method returns before the network check, and the comment there says outright that no toast appears either. So the code already holds that a choice which opens nothing should stay silent. Types without a page simply never got the same treatment, because that knowledge sits too far down.

The smallest remedy would be to add 56 to the early return. I don't want that, because it covers one id and leaves every other unlisted id with the same false toast. It would also record the fact that 56 has no page in two spots, the early condition and the empty branch, which could then drift apart. The question to ask early is whether there is a page, not whether the id is 56.

Moving the network check below the chain doesn't work either, since each branch navigates as soon as it matches. I would need to check the network in every branch, or have the chain store its result in a variable first. Once the chain only produces a value, it is really a lookup written as 17 page branches, and a map says the same thing with one entry per id.

So I put the mapping into a static table, DETAIL_PAGES, keyed by type id with the fragment class as value. The four ids closed in cups go into a set beside it, LEAGUE_ONLY_TYPES. A small private method, findDetailPage, combines the two and returns null when nothing should open. navigateToNewsDetail then reads in the order a user would expect: find the page, stop quietly if there is none, check the network, navigate.

Take type 56 outside a cup with no connection. Under the present lines the cup condition is false, the network check fails, the toast appears and the method returns. Under the new lines DETAIL_PAGES has no entry for 56, findDetailPage returns null, and the method returns before the network is consulted. With a connection, the present code reaches the empty branch and does nothing, and the new code also does nothing, so the two situations finally agree.

Take type 5 as the counterpart. In a cup it returns early today; afterwards the set contains 5, the lookup yields null, and it still opens nothing without a toast. Outside a cup with a connection, both versions pass the class name of TeamStatDetailFumbleFragment to navigateToFragment. Outside a cup and offline, both show the network error, which is correct there because a page really is waiting behind it.

The shared pages need care when the chain becomes a table. Ids 22 and 23 both lead to the tackling page, 13 and 24 to the save page, 14 and 59 to the foul page, and 15 and 25 to the card page. Each id gets its own entry, so the table holds 21 ids for 17 pages. I leave 56 out rather than storing a null for it, and the comment on the table names it as an example, so its absence doesn't look like an oversight.

I keep the class literals instead of writing class names as strings. A renamed or removed page then still fails at compile time, just as it does now, and getName() is called only at the moment of navigation. The value type is Class<?>, because nothing here instantiates the page; only its name travels onwards. The table does refer to all the page classes as soon as this fragment class is initialised, but a class literal does not run the static initialiser of the class it names, so I expect that cost to be negligible.

Two small assumptions are worth stating. The lookup passes getType_id() as an int, which its comparisons with plain integer literals suggest; that is probably its declared type and should be confirmed when building. Also, the type id is now read before the network check in every case, so a null entity offline and outside a cup would fail where it used to get the toast. A null entity already fails online, so I don't treat it as an input worth supporting.

For callers, the public signature of navigateToNewsDetail stays as it is, including the position argument, which neither version uses. The team info activity casts its stored fragment to this class, and nothing about that is affected. The one thing anyone can notice is the missing toast for statistics without a page. The class comment describes how an event ends up at a page, so I bring that sentence in line with the two lookups and the ignored types.

A test should pin the mapping for all 21 ids outside a cup with the network available, checking the name that reaches the listener, since a mistyped entry is the likeliest mistake in a rewrite like this. It should check that 1, 2, 3 and 5 do nothing in a cup while 6 still opens the shot page there. Then come the offline cases: 56 and an unlisted id such as 4 give no toast and no navigation, whereas 23 gives the toast and no navigation.

Adding a statistic afterwards means one more line in DETAIL_PAGES, plus its id in LEAGUE_ONLY_TYPES if it makes no sense in a cup. Forgetting the first leaves the statistic silent rather than blaming the connection, which is the safer failure for the user. I don't go further and add a message for statistics without a page, because doing nothing is already what they do online, and a new text would be a separate product decision.

@@ -3,7 +3,8 @@
  * its detail page. Rows are supplied from outside through refreshData, which fills the adapter
  * that setupRecyclerView builds. onRefresh does not load anything itself: it posts a team-info
  * update event on the default EventBus. An EVENT_TEAM_GOTO_INTEGRAL event reaches
- * navigateToNewsDetail, which maps the entity's type id to a detail fragment class name and passes
+ * navigateToNewsDetail, which looks the entity's type id up in DETAIL_PAGES and LEAGUE_ONLY_TYPES,
+ * ignores a type with no page to open, and otherwise takes the fragment's class name and passes
  * it to the FragmentChangeListener set by setFragmentChangeListener. The swipe layout's spinner is
  * switched by showLoading, hideLoading and refreshData.
  */
@@ -53,11 +54,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreDataTeamStat2Fragment extends TeamBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Detail page opened for each statistic type id; some pages serve two ids. An id without an
+     * entry, such as 56, has no detail page.
+     */
+    private static final Map<Integer, Class<?>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put(1, TeamStatDetailPointsFragment.class);
+        DETAIL_PAGES.put(2, TeamStatDetailPossessionFragment.class);
+        DETAIL_PAGES.put(3, TeamStatDetailGoalFragment.class);
+        DETAIL_PAGES.put(5, TeamStatDetailFumbleFragment.class);
+        DETAIL_PAGES.put(6, TeamStatDetailShotFragment.class);
+        DETAIL_PAGES.put(7, TeamStatDetailPassFragment.class);
+        DETAIL_PAGES.put(8, TeamStatDetailCrossFragment.class);
+        DETAIL_PAGES.put(9, TeamStatDetailDribblingFragment.class);
+        DETAIL_PAGES.put(10, TeamStatDetailRescueFragment.class);
+        DETAIL_PAGES.put(11, TeamStatDetailHeaderFragment.class);
+        DETAIL_PAGES.put(13, TeamStatDetailSaveFragment.class);
+        DETAIL_PAGES.put(24, TeamStatDetailSaveFragment.class);
+        DETAIL_PAGES.put(14, TeamStatDetailFoulFragment.class);
+        DETAIL_PAGES.put(59, TeamStatDetailFoulFragment.class);
+        DETAIL_PAGES.put(15, TeamStatDetailCardFragment.class);
+        DETAIL_PAGES.put(25, TeamStatDetailCardFragment.class);
+        DETAIL_PAGES.put(22, TeamStatDetailTacklingFragment.class);
+        DETAIL_PAGES.put(23, TeamStatDetailTacklingFragment.class);
+        DETAIL_PAGES.put(34, TeamStatDetailCornerFragment.class);
+        DETAIL_PAGES.put(57, TeamStatDetailExpectGoalFragment.class);
+        DETAIL_PAGES.put(58, TeamStatDetailCreateChanceFragment.class);
+    }
+
+    /**
+     * Type ids whose detail page is not opened in a cup competition.
+     */
+    private static final Set<Integer> LEAGUE_ONLY_TYPES = new HashSet<>(Arrays.asList(1, 2, 3, 5));
 
     @BindView(R.id.team_stat_recycleview)
     RecyclerView mSectionRecyclerView;
@@ -189,11 +228,23 @@
     protected void onUserVisible() {
     }
 
+    /**
+     * Returns the detail fragment class for typeId in the current competition, or null when
+     * choosing that statistic opens nothing.
+     */
+    @Nullable
+    private Class<?> findDetailPage(int typeId) {
+        if (LeaguesInfo.getInstance().isCup(mTeamInfo.getCompetition_id()) && LEAGUE_ONLY_TYPES.contains(typeId)) {
+            return null;
+        }
+        return DETAIL_PAGES.get(typeId);
+    }
+
     public void navigateToNewsDetail(int position, SeasonStatisticsRankEntity statisticsRankEntity) {
-        // In a cup competition, type ids 1, 2, 3 and 5 open nothing, and this return comes before
-        // the network check, so no toast appears either; outside a cup, type 5 goes on to
-        // TeamStatDetailFumbleFragment.
-        if (LeaguesInfo.getInstance().isCup(mTeamInfo.getCompetition_id()) && (statisticsRankEntity.getType_id() == 1 || statisticsRankEntity.getType_id() == 2 || statisticsRankEntity.getType_id() == 3 || statisticsRankEntity.getType_id() == 5)) {
+        // The page is looked up before the network check, so a statistic that opens nothing never
+        // shows the network-error toast.
+        Class<?> detailPage = findDetailPage(statisticsRankEntity.getType_id());
+        if (detailPage == null) {
             return;
         }
         // When NetUtils.isNetworkAvailable(mContext) is false, only a network-error toast is shown and no page
@@ -203,47 +254,7 @@
             return;
         }
 
-        // Each remaining type id selects one detail fragment class name, and some pages take two
-        // ids, e.g. 22 and 23 both open TeamStatDetailTacklingFragment; an id not listed falls
-        // through without navigating.
-        if (statisticsRankEntity.getType_id() == 56) {
-            // this type has no detail page
-        }
-        else if (statisticsRankEntity.getType_id() == 1) {
-            navigateToFragment(TeamStatDetailPointsFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 3) {
-            navigateToFragment(TeamStatDetailGoalFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 2) {
-            navigateToFragment(TeamStatDetailPossessionFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 5) {
-            navigateToFragment(TeamStatDetailFumbleFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 6) {
-            navigateToFragment(TeamStatDetailShotFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 7) {
-            navigateToFragment(TeamStatDetailPassFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 8) {
-            navigateToFragment(TeamStatDetailCrossFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 9) {
-            navigateToFragment(TeamStatDetailDribblingFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 10) {
-            navigateToFragment(TeamStatDetailRescueFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 11) {
-            navigateToFragment(TeamStatDetailHeaderFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 23 || statisticsRankEntity.getType_id() == 22) {
-            navigateToFragment(TeamStatDetailTacklingFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 13 || statisticsRankEntity.getType_id() == 24) {
-            navigateToFragment(TeamStatDetailSaveFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 14 || statisticsRankEntity.getType_id() == 59) {
-            navigateToFragment(TeamStatDetailFoulFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 15 || statisticsRankEntity.getType_id() == 25) {
-            navigateToFragment(TeamStatDetailCardFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 34) {
-            navigateToFragment(TeamStatDetailCornerFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 58) {
-            navigateToFragment(TeamStatDetailCreateChanceFragment.class.getName());
-        } else if (statisticsRankEntity.getType_id() == 57) {
-            navigateToFragment(TeamStatDetailExpectGoalFragment.class.getName());
-        }
+        navigateToFragment(detailPage.getName());
     }
 
 
